The class documents a rule that the pan, expiry date and CVV2 belong in the request only when the identifier is null or exactly "REQUIRED". Nothing in the class enforces it, so every caller has to repeat the check and keep the literal string in sync. The entity should be able to tell whether card data is needed and apply the rule when card data is stored on it.

MerchantParameters is a plain Gson entity. Every field is public and is written under the key in its SerializedName annotation. The comment above `pan` states a rule that ties three fields to a fourth: card data is set only when the configured identifier is null or exactly "REQUIRED", and otherwise all three stay null. The comment above `identifier` also names that literal. Yet the class has no behaviour at all. The rule and the magic string live only in prose, and any code that fills the object has to reimplement the comparison. The service assigns `pan`, `expiryDate` and `cvv2` field by field. Whatever guard it uses around those assignments is probably a copy of the documented rule rather than a shared one.

I want the entity to own the rule, since it is about the entity's own fields. I'll add a public constant for the "REQUIRED" value, a `requiresCardData()` predicate, and a `setCardData(pan, expiryDate, cvv2)` method. The method stores the three values when the predicate holds and nulls all three when it does not, which matches "otherwise all three stay null". I considered putting the check in the service instead, but then the documented invariant on this class would still depend on every caller. I also considered a constructor that takes identifier and card data. That would break the `new MerchantParameters()` call the service makes, so additive methods are the safer shape.

The constant has to stay out of the JSON. Gson skips static fields by default, and the constant has no SerializedName, so the wire format does not change. I'll say so in its comment so nobody later drops the `static`. The comparison is exact and case-sensitive, matching the word "exactly" in the existing comment. I'll write it as `IDENTIFIER_REQUIRED.equals(identifier)` after the null check. Order matters: `setCardData` reads `identifier` at the moment it is called, so identifier must be set first. The method comment will say that. The public fields stay public and writable, so the existing direct assignments keep compiling and behave as today. Moving the service onto the new method can come separately.

Here are two examples. With `identifier` = "REQUIRED", `requiresCardData()` returns true, and `setCardData("4548812049400004", "2512", "123")` leaves pan "4548812049400004", expiryDate "2512" and cvv2 "123". With `identifier` = "abc123", the predicate is false and the same call leaves all three null. Gson then omits those keys under its default null handling. Today the first case works only if the caller compares correctly, and the second depends entirely on the caller remembering to skip the assignments. A lowercase "required" does not match and yields null card fields, which is consistent with the documented exact match.

A test should pin down four things. First, null identifier means card data is required. Second, "REQUIRED" requires it and a lowercase variant does not. Third, calling `setCardData` with a non-matching identifier clears previously set card fields. Fourth, serializing an instance produces no key for the constant.

@@ -48,6 +48,12 @@
 
     @SerializedName("DS_MERCHANT_GROUP")
     public String group;
+
+    /**
+     * Identifier value for which the card data must still be sent with the request. Static, so
+     * Gson never writes it as a key.
+     */
+    public static final String IDENTIFIER_REQUIRED = "REQUIRED";
 
     /**
      * Carries the configured identifier as is, including the literal "REQUIRED".
@@ -118,4 +124,23 @@
     @SerializedName("Ds_Merchant_Tax_Reference")
     public String taxReference;
 
+    /**
+     * Tells whether the pan, expiry date and CVV2 belong in this request, which is the case when
+     * identifier is null or exactly IDENTIFIER_REQUIRED. Set identifier before calling.
+     */
+    public boolean requiresCardData() {
+        return identifier == null || IDENTIFIER_REQUIRED.equals(identifier);
+    }
+
+    /**
+     * Applies the card data rule: stores the three values when requiresCardData() is true and
+     * sets all three to null otherwise. Set identifier before calling.
+     */
+    public void setCardData(String pan, String expiryDate, String cvv2) {
+        boolean required = requiresCardData();
+        this.pan = required ? pan : null;
+        this.expiryDate = required ? expiryDate : null;
+        this.cvv2 = required ? cvv2 : null;
+    }
+
 }
